When CIUnauthorizedException is created with a failure code outside 1 to 9, the code silently becomes FAILURE_UNKNOWN and the number that was passed in is lost. Whoever handles the exception cannot tell an unknown failure from one whose code this class simply does not accept, which makes a new or mistyped code hard to trace. Let a handler read the code that was turned away, whichever constructor was used, and get FAILURE_UNKNOWN when nothing was. What getCode returns, the accepted range, the message text and the serialized form must stay as they are.

The class keeps a failure code within 1 to 9, and each constructor that takes one compares it with MIN_FAILURE_CODE and MAX_FAILURE_CODE. A value inside the range goes into _failureCode. Any other value is replaced by FAILURE_UNKNOWN, and the parameter is then forgotten. Nothing on the exception records that a replacement took place, so the one piece of evidence about what the caller meant is gone by the time anybody catches it.

That matters because the failure code is a plain int. Callers in the program pass bare numbers such as 1, 3 and 6 as well as named constants, so a wrong digit compiles without complaint. A code taken over from some other component could also fall outside the range. In both cases the handler sees FAILURE_UNKNOWN and has no hint that a definite number was supplied.

Take a failureCode of 10. Under the present lines the check fails, _failureCode becomes FAILURE_UNKNOWN, which is 0, and getCode returns 0. Under the new lines getCode still returns 0, but getDiscardedCode returns 10. Now take 6: the check passes both before and after, getCode returns 6, and getDiscardedCode returns 0 because nothing was turned away.

The obvious alternative is to let getCode return whatever was passed in. I reject that, since a handler that compares getCode with the constants may rely on everything unexpected arriving as FAILURE_UNKNOWN. Throwing from the constructor on a bad code is worse still, because it would hide the access failure that the caller is trying to report. A separate accessor gives the extra information only to those who ask for it.

I also considered recording the supplied code in every case, accepted or not. The handler would then have to compare two values to learn whether a replacement happened, and for accepted codes the second value would merely repeat the first. Recording only the discarded one makes the meaning direct: a value other than FAILURE_UNKNOWN says that this number came in and was refused.

There is one input where that reading needs care, namely 0 itself. It fails the range check just as 10 does, so it is stored as the discarded code, and getDiscardedCode returns 0, the same answer as for an accepted code. I think that is right: a caller who passes 0 is asking for FAILURE_UNKNOWN and gets exactly that, so no information is lost. Negative values are different; with -1 getCode gives 0 and the new accessor gives -1.

The range check stands in three constructors as three identical copies, and all of them have to remember the refused value. Adding the extra assignment three times would invite one copy to drift from the others, so I move the check into a private method, applyFailureCode, which each of the three calls right after its super call. The comparisons keep their inclusive bounds, so 1 and 9 are still accepted, and so are 7 and 8. The existing remark about 7, 8, 10 and 0 moves to that method, where it now describes all three paths.

The constructor that takes a cause hands NEW_ACCOUNT_PWD_EXPIRED to the base class as the error code whatever failureCode is. That is a separate matter from the failure code, and the super call stays exactly as it stands. Only what follows it changes, so a refused code can be read there in the same way as from the other constructors, without touching what the base class receives.

Exceptions are serializable, and an instance might be written out somewhere or sent to another process. I therefore make the new field transient, so that the serialized form does not gain a member. The price is that a deserialized exception reports 0 from getDiscardedCode even if a code was refused originally. Because 0 already means that no discarded code is known, the answer is less informative but not false, and the javadoc says so.

I leave the message text alone. Adding the refused number there would be tempting, but the text may be shown to users or compared somewhere, and a handler that wants the number can now ask for it. The comment at the top of the file does need attention: it describes the fallback and what getMessage reports, so it should mention where the refused code can be read and that the message leaves it out. A short javadoc on getCode helps as well, because the two accessors are best understood together.

A test should go through each of the three constructors that take a failure code. With 1, 7 and 9 it should expect getCode to return the same number and getDiscardedCode to return FAILURE_UNKNOWN. With 10 and -1 it should expect getCode to return FAILURE_UNKNOWN and getDiscardedCode to return the number given, and with 0 both should return 0. One further case should compare the message for a refused code with the message for 0, given the same other arguments, to pin down that the text does not reveal the difference.

@@ -1,7 +1,9 @@
 /*
  * Exception for rejected access, adding a failure code kept within 1 to 9 alongside the
  * CIException fields. Every constructor applies the same range check and falls back to
- * FAILURE_UNKNOWN. getMessage reports the status, key and failure code but not the error code.
+ * FAILURE_UNKNOWN; a code refused by the check can still be read with getDiscardedCode.
+ * getMessage reports the status, key and failure code but neither the error code nor the
+ * discarded code.
  */
 package com.ibm.sysmgmt.scm.pcl.client.component.exception.ci;
 
@@ -34,45 +36,29 @@
 
 	private int _failureCode;
 
+	// The code refused by the range check, or FAILURE_UNKNOWN if there was none. Transient, so
+	// that the serialized form stays the same.
+	private transient int _discardedCode;
+
 	public CIUnauthorizedException(int completed) {
 		this(completed, COMMAND_NOT_AUTHORIZED);
 	}
 
 	public CIUnauthorizedException(int completed, int failureCode) {
 		super(completed);
-		// Example: a failureCode of 10 or 0 fails the check and becomes FAILURE_UNKNOWN, while 7
-		// and 8, which have no named constant, are kept as given.
-		if ((failureCode >= MIN_FAILURE_CODE)
-				&& (failureCode <= MAX_FAILURE_CODE)) {
-			_failureCode = failureCode;
-		}
-		else {
-			_failureCode = FAILURE_UNKNOWN;
-		}
+		applyFailureCode(failureCode);
 	}
 
 	public CIUnauthorizedException(int completed, int failureCode, String strErrMsg) {
 		super(completed, strErrMsg);
-		if ((failureCode >= MIN_FAILURE_CODE)
-				&& (failureCode <= MAX_FAILURE_CODE)) {
-			_failureCode = failureCode;
-		}
-		else {
-			_failureCode = FAILURE_UNKNOWN;
-		}
+		applyFailureCode(failureCode);
 	}
 	
 	public CIUnauthorizedException(int completed, int failureCode, String strErrMsgKey, Throwable cause) {
 		// The base error code passed here is NEW_ACCOUNT_PWD_EXPIRED whatever failureCode is,
 		// unless the cause leads the base constructor to set ERR_PASSWORD.
 		super(completed, NEW_ACCOUNT_PWD_EXPIRED, strErrMsgKey,cause);
-		if ((failureCode >= MIN_FAILURE_CODE)
-				&& (failureCode <= MAX_FAILURE_CODE)) {
-			_failureCode = failureCode;
-		}
-		else {
-			_failureCode = FAILURE_UNKNOWN;
-		}
+		applyFailureCode(failureCode);
 	}
 
 	/**
@@ -83,8 +69,35 @@
 		this(completed, COMMAND_NOT_AUTHORIZED, strErrMsg);
 	}
 
+	/**
+	 * Example: a failureCode of 10 or 0 fails the check and becomes FAILURE_UNKNOWN, while 7
+	 * and 8, which have no named constant, are kept as given. A code that fails the check is
+	 * remembered as the discarded code.
+	 */
+	private void applyFailureCode(int failureCode) {
+		if ((failureCode >= MIN_FAILURE_CODE)
+				&& (failureCode <= MAX_FAILURE_CODE)) {
+			_failureCode = failureCode;
+		}
+		else {
+			_failureCode = FAILURE_UNKNOWN;
+			_discardedCode = failureCode;
+		}
+	}
+
+	/**
+	 * Returns the accepted failure code, or FAILURE_UNKNOWN if the given one was refused.
+	 */
 	public int getCode() {
 		return _failureCode;
+	}
+
+	/**
+	 * Returns the failure code that was given but refused for being out of range, or
+	 * FAILURE_UNKNOWN if none was refused. The value does not survive serialization.
+	 */
+	public int getDiscardedCode() {
+		return _discardedCode;
 	}
 
 	/**
